Someone who leaves the app with the activity list already loaded and comes back much later still sees the old cards. Nothing is fetched on return, so new follows, likes and mentions stay hidden until the user refreshes by hand. When the user returns to the activity tab after five minutes or more away, the list should reload from its first page and show the refresh spinner while it does. Short absences, such as opening a product and going back, must leave the list alone. A reload that fails or is interrupted should be tried again on the next return.

Today onResume makes one decision: if adapter is null it emits page 1, otherwise it emits nothing. The comment beside it says adapter is null only when no page has been shown yet, so after the first successful load this method never asks for data again. That is right for a quick trip to another screen and wrong for someone who puts the phone down over lunch. The list then looks current but holds whatever was loaded before the break.

The simplest cure would be to reload on every resume. I reject that because tapping a card opens another screen, and coming back from it also goes through onResume. Someone who had scrolled through several pages would lose them each time. I need to tell a short detour from a real absence, and the time between onPause and onResume measures exactly that. I could also go by the age of the first page, but then a user who reads for ten minutes and opens a product for a few seconds would lose their place on return. Time away fits the intent better.

So onPause records SystemClock.elapsedRealtime() in pausedAt, and onResume compares the difference with OUTDATED_AFTER_MS, which is five minutes. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value only has to live in memory: a newly created fragment has no adapter and takes the existing first-load branch.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms with cards loaded. The present code sees a non-null adapter and emits nothing, so the old cards stay. With the new check the absence is 420,000 ms, at or above the 300,000 ms limit, so page 1 is requested and the spinner turns on. If the resume comes at 1,020,000 ms instead, the absence is 20,000 ms and neither version requests anything. An absence of exactly 300,000 ms counts as long, since the comparison is inclusive.

Comparing times alone is not quite enough. Suppose the reload starts and the user leaves again two seconds later, or the network fails. The next absence may be short, and the stale list would then pass as fresh. I therefore keep a firstPageOutdated flag, which a long absence sets and which only showCards clears, and only when clear is true. Pages appended by load-more leave it alone, because they say nothing about how recent the top of the list is. While the flag stands, each resume on the visible tab tries again.

The home pager creates this fragment as one of its pages, so it can probably resume while another tab is in front. Reloading then would spend a request on a list nobody is looking at, so I also require getUserVisibleHint(). The flag survives in that case. Selecting the tab probably triggers its own reload, which would clear the flag once the first page arrives; that path is worth confirming.

Paging has to start over together with the list. If the user had reached page 4, currentPage must go back to 1 before refresh(), so that the first page is requested and the next load-more asks for page 2. The canFetchMore flag needs no extra care, since showCards overwrites it with every response. I turn the spinner on because the cards are about to be replaced without the user having asked. onPause already switches it off, and showCards calls hideAllProgressViews, which probably covers it too, as a pull to refresh would need the same.

Tests should pin down that a long absence with cards loaded emits exactly one page 1, that an absence just under five minutes emits nothing, and that a hidden tab emits nothing on resume. They should also check that a reload with no response is repeated after a short second absence, and that a first-page response stops the repeats while an appended page does not. The first load, with no adapter, must still emit page 1 once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private static final String TAG = NotificationsFragment.class.getName();
 
     /**
+     * Time away, in milliseconds, after which the loaded cards count as outdated. Shorter absences,
+     * such as opening a card and coming back, keep the list and its position.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Bound by ButterKnife in onCreateView and nulled again by unbind in onDestroyView.
      */
     @Bind(R.id.activity_recycler) ExtendedRecyclerView recycler;
@@ -65,6 +72,15 @@
      * Holds the hasMore flag of the last shown response and gates the load-more listener.
      */
     private boolean canFetchMore = true;
+    /**
+     * Elapsed-realtime stamp of the last onPause. That clock also runs while the device sleeps.
+     */
+    private long pausedAt;
+    /**
+     * Set when the user returns after a long absence, and cleared only when a new first page is
+     * shown, so a failed or interrupted reload is tried again on the next resume.
+     */
+    private boolean firstPageOutdated;
 
     /**
      * Supplies an empty argument bundle; the fragment reads no arguments.
@@ -154,6 +170,7 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Clears both progress indicators on pause so a spinner for an interrupted request does
         // not stay visible.
         recycler.getSwipeToRefresh().setRefreshing(false);
@@ -166,7 +183,18 @@
         presenter.onResume();
         // presenter.onResume subscribes to the subject first, so this emission reaches it. adapter
         // is still null only when no page has been shown yet.
-        if (adapter == null) pagedSubject.onNext(1);
+        if (adapter == null) {
+            pagedSubject.onNext(1);
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= OUTDATED_AFTER_MS) firstPageOutdated = true;
+        // A tab that is not in front keeps its flag and does not spend a request here.
+        if (firstPageOutdated && getUserVisibleHint()) {
+            currentPage = 1;
+            recycler.getSwipeToRefresh().setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -264,8 +292,12 @@
         }
         // clear is true when the response is the first page, so it replaces the list; later pages
         // are appended.
-        if (clear) adapter.setItems(cards);
-        else adapter.addItems(cards);
+        if (clear) {
+            adapter.setItems(cards);
+            firstPageOutdated = false;
+        } else {
+            adapter.addItems(cards);
+        }
         recycler.hideAllProgressViews();
         this.canFetchMore = canFetchMore;
     }
